The realtime notice test proves that a memo created on another device raises one notification, but it only calls RealtimePush.stop as cleanup and checks nothing afterwards. If stopping left the listener running, users who turned realtime off would still be notified and the test would pass. Cover this as its own case: after a notice has arrived and realtime is turned off, a further cloud memo must raise no notice. Keep the existing checks.

The present test ends with RealtimePush.stop(ctx), SyncConfig.setRealtimeEnabled(ctx, false) and AccountCenter.signOut(ctx). Nothing is asserted after the stop, so these calls are pure teardown. If RealtimePush.stop did nothing at all, the last assertion, on the text "别处新增的卡片", would already have passed and the test would stay green. Turning realtime off is half of what the switch promises, and this half is unchecked.

A check for silence is easy to get wrong, because a stream that never opened is silent too. The new case therefore first pushes "关闭前新增的卡片" and waits up to 10 seconds for a notification. If none arrives, withTimeout throws and the case fails before it reaches the part about stopping. Only then does it call RealtimePush.stop, switch the setting off in the same order as the existing teardown, and push "关闭后新增的卡片". After 3 seconds, no notification may carry that second title as its text.

I compare texts instead of counting notifications. A count of one would miss a listener that reuses a notification id and replaces the first notice with the second. It would also fail if stopping happened to clear notices already shown, which this case has no reason to forbid. With a working stop, the list holds at most "关闭前新增的卡片" and the check passes. With a stop that does nothing, "关闭后新增的卡片" should appear within the wait and assertTrue fails. Under the present lines, that same broken stop goes unnoticed.

I could append the second push to newCloudMemoNotifiesOnce, but that test is about repeated start calls giving a single notice, and a failure there would no longer say which promise broke. A separate case needs the same preparation, though: resetting the inst fields of MemoRepo and FlomoDatabase, registering the account and enabling realtime. The reset matters more with two cases in one class, since the existing comment says that the repository is a process-wide singleton. I move this preparation into a private suspend helper, signedInApp, which returns the Application. Its return type needs one new import.

Starting stays outside the helper. The existing test calls RealtimePush.start twice on purpose, and it keeps both calls, while the new case needs only one. The new case also waits for PbRealtimeState.Connecting before its first push, with the same 20-second limit and 1500 ms polling step that the existing test uses, so that the subscription has a chance to be in place. The memos carry their own keys, k10001 and k10002, in case seen keys are remembered across cases in the process.

One limit remains: the 3-second wait can only show that no notice came within that time. A longer wait would slow every run for little gain, because a live stream probably delivers much sooner. It also still has to be checked that memos.push signals a failed upload by throwing; otherwise a failed second push would look like silence. Finally, the header comment describes only the behaviour with realtime on, so it has to mention the silence after stopping as well.

@@ -1,9 +1,11 @@
 /*
  * Realtime notices: with realtime on, a memo another device creates on the stand-in becomes one
- * "云端新卡片" notification, however often RealtimePush.start was called.
+ * "云端新卡片" notification, however often RealtimePush.start was called. Once realtime is turned
+ * off again, further cloud memos stay silent.
  */
 package com.callenia.flomo.net.pb
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import com.callenia.flomo.data.FlomoDatabase
@@ -23,14 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealtimePushTest {
+    /** The test's app, signed in to a new account on [s] with realtime enabled but not yet started. */
+    private suspend fun signedInApp(s: StubServer): Application {
+        val ctx = RuntimeEnvironment.getApplication()
+        // The memo repository is a process-wide singleton: drop the one an earlier test's app left.
+        for (c in listOf(MemoRepo::class.java, FlomoDatabase::class.java))
+            c.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
+        assertTrue(AccountCenter.signIn(ctx, s.base, "u@flomo.test", "user-pass-1", "admin@flomo.test", "admin-pass-1", register = true).isSuccess)
+        SyncConfig.setRealtimeEnabled(ctx, true)
+        return ctx
+    }
+
     @Test fun newCloudMemoNotifiesOnce() = runBlocking {
         StubServer().use { s ->
-            val ctx = RuntimeEnvironment.getApplication()
-            // The memo repository is a process-wide singleton: drop the one an earlier test's app left.
-            for (c in listOf(MemoRepo::class.java, FlomoDatabase::class.java))
-                c.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
-            assertTrue(AccountCenter.signIn(ctx, s.base, "u@flomo.test", "user-pass-1", "admin@flomo.test", "admin-pass-1", register = true).isSuccess)
-            SyncConfig.setRealtimeEnabled(ctx, true)
+            val ctx = signedInApp(s)
             RealtimePush.start(ctx)
             RealtimePush.start(ctx)
             // The stream opens and the subscription is posted; a failed first pass retries after 5 s.
@@ -49,4 +57,23 @@
             AccountCenter.signOut(ctx)
         }
     }
+
+    @Test fun stoppedRealtimeStaysSilent() = runBlocking {
+        StubServer().use { s ->
+            val ctx = signedInApp(s)
+            RealtimePush.start(ctx)
+            val rt = PbSdk.get(ctx).realtime
+            withTimeout(20_000) { do delay(1500) while (rt.state.value != PbRealtimeState.Connecting) }
+            // A first notice proves the stream is live; without it the silence below would mean nothing.
+            PbSdk.get(ctx).memos.push(RemoteMemo(localId = 10001, title = "关闭前新增的卡片", body = "b", createdAt = 1, cloudKey = "k10001"), null)
+            val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+            withTimeout(10_000) { while (nm.allNotifications.isEmpty()) delay(50) }
+            RealtimePush.stop(ctx)
+            SyncConfig.setRealtimeEnabled(ctx, false)
+            PbSdk.get(ctx).memos.push(RemoteMemo(localId = 10002, title = "关闭后新增的卡片", body = "b", createdAt = 2, cloudKey = "k10002"), null)
+            delay(3000)
+            assertTrue(nm.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "关闭后新增的卡片" })
+            AccountCenter.signOut(ctx)
+        }
+    }
 }
